The protocol for the active-account request declares appid and reqtype as unsigned, but the request class only offers them as signed int and short. A caller with a value in the upper half of either range must cast by hand. A wrong cast silently sends a different number, and the text form of the request then shows a negative one. Let callers set and read both values as the unsigned numbers they are, with anything outside the protocol range refused, and have the text form print them unsigned. Direct field use and the bytes sent stay as they are.

The class comment gives the layout as uint32 seqid, uint32 appid and, at the end, uint16 reqtype. The class holds appId in a public int and reqType in a public short. Java has no unsigned form of either, so the upper half of each range is only reachable through negative numbers. Nothing beside the fields says so. The comment on reqType speaks only of its default of zero.

The bits themselves are not the problem. marshall passes reqType to putShort, which writes the sixteen bits as they stand, and a receiver that reads a uint16 gets the intended number. The need is on the Java side: getting a number such as 50000 into the field correctly, and getting it out again in a form a person can compare with the protocol. Today both are left to whoever touches the field.

Take a request type of 50000. Assigning that literal to a short does not compile, so the caller writes a cast and the field holds -15536. That is right on the wire, but toString concatenates the short directly and prints reqType=-15536. With an app id of 3000000000, the int holds -1294967296 and toString prints that too. The line just above in toString already masks seqId with 0xffffffffL, so one printed request mixes an unsigned sequence id with a signed app id.

The cast also hides mistakes. If a caller has 70000 by error and casts it to short, the field becomes 4464, a perfectly ordinary looking type, and the request goes out with it. There is no point at which the class could object, because by the time the value arrives it has already been cut to sixteen bits. A check only helps if it sees the wider number first.

So I want a pair of methods for each of the two values: one that takes the wide number, checks it and stores its bits, and one that returns the wide number. For appId the wide type is long, for reqType it is int. With these, 50000 goes in without a cast, is stored as -15536 and comes back as 50000. The value 70000 is refused with an IllegalArgumentException naming the field's range and the number. The limits are 4294967295 and 65535, and they can double as the masks for reading, so each range is written down once.

The more obvious route is to widen the fields to long and int, but I reject it. They are public, and the code that builds this request assigns appId from the configuration and reqType from the visitor flag straight into them. Those assignments would still compile, but any code that reads the fields into an int or short would not, and a negative value already held as bits would then mean something else. Keeping the fields and adding methods beside them leaves such code alone. I also do not want a check inside marshall: every int and every short is a valid bit pattern there, so it would have nothing to test.

I considered letting the setters accept negative numbers as a convenience for code that already holds a signed form. That would blur the meaning of the argument: -1 would be taken for 65535, when it is at least as likely to be an error marker from somewhere else. Such code can go on assigning the field directly, which is exactly the bits-in case. The setters are for numbers in the protocol's own terms, so anything below zero is refused as well. This matters for appId in particular, since a negative int widens to a negative long without any cast.

The names should make the difference from the plain fields plain, so each ends in Unsigned. The masks follow the style toString already uses for seqId rather than the newer static helpers on Integer and Short, which may be missing on older Android versions; I have not checked which level this program targets, and the mask needs no such check. The comments on the two fields should say that they hold bits, and marshall deserves a short remark on why no conversion is needed there.

What a reader of the output notices is limited to toString. For an app id up to 2147483647 and a type up to 32767, the text is what it is now. Above that, the negative numbers become the unsigned ones, so the first example prints reqType=50000 and the second appId=3000000000. If anything parses this text it would see the difference, which still has to be checked, though it is probably only used for logs. The default reqType of 0x0000 stays, and still prints as 0.

A test should pin the edges: 0, 32767, 32768 and 65535 for the type, and 0, 2147483647, 2147483648 and 4294967295 for the app id, each set and read back equal. It should check that -1 and one past each maximum throw, and that the field keeps its earlier value afterwards, since the check comes before the assignment. One case should assign the short field directly with a cast 50000 and expect both the getter and toString to give 50000. A last one should marshall a request with that type, read the final two bytes with getShort from the same buffer, and find -15536 there.

@@ -14,6 +14,9 @@
 /**
  *
  * uri 1056513
+ * appid and reqtype are unsigned. The fields appId and reqType hold their bits in signed Java
+ * types; the methods ending in Unsigned take and return the values themselves.
+ *
  * CS Protocol is:
  * {
  * uint32 seqid;         //请求时序id
@@ -26,15 +29,62 @@
  */
 public final class ActiveAccountReq implements Packet {
 
+    /** Largest uint32 value, also the mask that reads appId as unsigned. */
+    private static final long MAX_APP_ID = 0xffffffffL;
+    /** Largest uint16 value, also the mask that reads reqType as unsigned. */
+    private static final int MAX_REQ_TYPE = 0xffff;
+
     public int seqId;                     //请求时序id
+    /**
+     * Holds the bits of a uint32, so an id above 2147483647 is negative here.
+     */
     public int appId;                     //应用ID
     public String signature;             //登录用户签名
     public String deviceId;             //设备ID
     public String encryptStr;          //加密串
     /**
      * Defaults to 0, so a request sent without setting reqType carries a zero type.
+     * Holds the bits of a uint16, so a type above 32767 is negative here.
      */
     public short  reqType = 0x0000;        //请求类型
+
+    /**
+     * Returns the app id as an unsigned value, 0 to 4294967295.
+     */
+    public long getAppIdUnsigned() {
+        return appId & MAX_APP_ID;
+    }
+
+    /**
+     * Sets appId from an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value does not fit a uint32
+     */
+    public void setAppIdUnsigned(long value) {
+        if (value < 0 || value > MAX_APP_ID) {
+            throw new IllegalArgumentException("appId out of uint32 range: " + value);
+        }
+        this.appId = (int) value;
+    }
+
+    /**
+     * Returns the request type as an unsigned value, 0 to 65535.
+     */
+    public int getReqTypeUnsigned() {
+        return reqType & MAX_REQ_TYPE;
+    }
+
+    /**
+     * Sets reqType from an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value does not fit a uint16
+     */
+    public void setReqTypeUnsigned(int value) {
+        if (value < 0 || value > MAX_REQ_TYPE) {
+            throw new IllegalArgumentException("reqType out of uint16 range: " + value);
+        }
+        this.reqType = (short) value;
+    }
 
     ////////////////////////////////////////////////////////////////
     //////////////// Override of Packet methods ////////////////////
@@ -58,6 +108,7 @@
         ProtoSerializer.marshall(out, signature);
         ProtoSerializer.marshall(out, deviceId);
         ProtoSerializer.marshall(out, encryptStr);
+        // Like appId above, reqType goes out as its raw bits, which is already the unsigned form.
         out.putShort(reqType);
         return out;
     }
@@ -80,11 +131,11 @@
     @Override public String toString() {
         return "PCS_ActiveAccount{" +
                 "seqId=" + (seqId & 0xffffffffL) +
-                ", appId=" + appId +
+                ", appId=" + getAppIdUnsigned() +
                 ", signature='" + signature + '\'' +
                 ", deviceId='" + deviceId + '\'' +
                 ", encryptStr='" + encryptStr + '\'' +
-                ", reqType=" + reqType +
+                ", reqType=" + getReqTypeUnsigned() +
                 '}';
     }
 }
